The statistics manager opens its LiteOrm database handle in two separate places that each repeat the "create only if still null" logic. The constructor opens it under "puhuiStatis_.db" with debug output off. The private accessor opens it under DB_NAME and leaves debugging alone. Anyone reading the class has to compare two nearly identical blocks to see which database a call ends up on and why. I want one place to decide how the handle is opened, and no separate copy in each caller. Callers must see exactly the same databases, names and debug behaviour as today.

Today the class keeps a single static `liteOrm` and has two independent ways of filling it. The private constructor runs only from `getStatistice`, inside the synchronized block once `utils` is still null. It checks `liteOrm == null`, creates a cascade instance under the literal "puhuiStatis_.db" held in a local `name`, and calls `setDebugged(false)`. The private `getliteOrm`, which every data method goes through, has its own `liteOrm == null` check. It creates a cascade instance under `DB_NAME` and does not touch the debug flag. The two blocks have the same shape and differ only in the name and that one extra call.

This duplication makes the class harder to read than it should be. Someone checking where statistics are stored has to notice that the constructor nearly always wins, because the only way to get an instance is through `getStatistice`. That means `getliteOrm`'s branch runs only if the public static `liteOrm` has been set back to null after construction. The callers I know of never touch that field and only go through `getStatistice(context)` and the instance methods. So the `DB_NAME` branch is probably a fallback that rarely runs. Other code could still clear the field, which still has to be checked, so the fallback has to stay exactly as it is.

I do not want to merge the two paths into one name. Picking either "puhuiStatis_.db" or `DB_NAME` for both would move where records are stored for one of the two cases. Existing saved data depends on those locations, so that is not a refactor. The same goes for the debug flag. Making the fallback quiet as well, or the constructor noisy, would change what LiteOrm logs. The rule for the refactor is that each path keeps its own name and its own debug behaviour. Only the shared check-and-create logic moves.

The shape I am choosing is one private static helper, `openLiteOrm(Context, String, boolean quiet)`. It holds the null check, the `LiteOrm.newCascadeInstance(context, name)` call, and a conditional `setDebugged(false)` when `quiet` is true. It then returns the static handle. It is static because `liteOrm` is static and because the constructor calls it before any instance state matters. The constructor becomes a single call with the statistics name and `quiet` true. `getliteOrm` becomes a single call with `DB_NAME` and `quiet` false. I considered having the constructor just call `getliteOrm` and then set the debug flag. That would open under the wrong name, and it would also flip the debug flag on a handle that was already open, which the constructor never does today. A boolean parameter keeps "only on a freshly created handle" exactly as it is now.

The bare literal in the constructor also moves into a private constant, `STATIS_DB_NAME`, next to `DB_NAME`. The two names the class can open under then sit side by side instead of one being hidden in a method body. It is private because no caller needs it, and `DB_NAME` stays public and unchanged since other code may read it. While I am at it, `saveActionStatistics` assigns the handle to a local `litemude` only to call `save` on it once. That can become the same single-expression form every other data method already uses.

Comments need to follow the code. The header comment says every data method opens the handle itself through `getliteOrm` if it is still null. It should now say that opening happens in one place, and that the constructor and the fallback just choose a name and a debug setting. The constructor's comment and `getliteOrm`'s comment need the same adjustment. The helper gets a short comment saying that an existing handle comes back untouched.

Here is a first example. The app starts with `liteOrm` null and calls `getStatistice(context).getPushModeCount(context)`. Under the present lines the constructor opens "puhuiStatis_.db", sets debugging off, and `getliteOrm` then sees a non-null handle and returns it. Under the new lines the constructor calls the helper with `STATIS_DB_NAME` and `quiet` true, which opens the same database and turns debugging off. `getliteOrm` calls the helper with `DB_NAME`, which finds the handle set and returns it without opening anything or touching the flag. The count comes from the same database either way.

Here is a second example. Something sets `StatisticeManger.liteOrm = null` after construction and then calls `clearAllPushMode(context)`. Today `getliteOrm` creates a handle under `DB_NAME` (the external storage path plus "/puhui/orm/cascade.db") and leaves the debug flag at whatever LiteOrm defaults to. With the new lines the helper is called with `DB_NAME` and `quiet` false. It creates the same handle and skips `setDebugged`, so the fallback behaves identically.

On edge cases, thread safety does not change. The constructor still runs inside the existing synchronized block. The helper is no more and no less synchronized than the old `getliteOrm`, and I am deliberately not adding locking here because that is a different change. No public signature changes. `getStatistice`, `saveActionStatistics`, `getActionStatisticsSize`, `getPushMessage`, `removeList` and the three push methods all keep their parameters and return types. The cast in the push handler and the list assignment in `AppStatisticsHelper` still compile against the same results.

A test should pin down that the first `getStatistice` call leaves `liteOrm` non-null, and that a later data call reuses that same handle instead of creating a second one. A second test should clear `liteOrm` after construction and check that the next data call produces a fresh non-null handle. The existing upload test, which counts `getActionStatisticsSize(a).size()`, should keep passing unchanged, because the query path is untouched apart from now reaching the handle through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static LiteOrm cascade database handle behind a lazily created singleton and runs
- * save, query and delete calls on it for statistics and push-message records. Each data method
- * goes through getliteOrm, which opens the handle itself if it is still null.
+ * save, query and delete calls on it for statistics and push-message records. The handle is
+ * opened in one place, openLiteOrm: the constructor opens it quietly under STATIS_DB_NAME, and
+ * getliteOrm, which every data method goes through, falls back to DB_NAME while it is still null.
  */
 package com.calsario;
 
@@ -20,15 +21,13 @@
 	public final static String SD_CARD = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	public final static String DB_NAME = SD_CARD + "/puhui/orm/cascade.db";
+	private final static String STATIS_DB_NAME = "puhuiStatis_.db";
 	public static LiteOrm liteOrm;
 
 	private StatisticeManger(Context context) {
-		// Skips opening when an earlier call has already set the static handle.
-		if (liteOrm == null) {
-			final String name = "puhuiStatis_.db";
-			liteOrm = LiteOrm.newCascadeInstance(context, name);
-			liteOrm.setDebugged(false);
-		}
+		// Opens the statistics database quietly unless an earlier call has already set the
+		// static handle.
+		openLiteOrm(context, STATIS_DB_NAME, true);
 	}
 
 	/***
@@ -49,8 +48,7 @@
 	}
 
 	public void saveActionStatistics(Context contet, T modes) {
-		LiteOrm litemude = getliteOrm(contet);
-		litemude.save(modes);
+		getliteOrm(contet).save(modes);
 	}
 
 	/***
@@ -67,9 +65,18 @@
 	}
 
 	private LiteOrm getliteOrm(Context context) {
-		// Opens the handle at DB_NAME only while it is still null.
+		// Falls back to DB_NAME only while the handle is still null.
+		return openLiteOrm(context, DB_NAME, false);
+	}
+
+	private static LiteOrm openLiteOrm(Context context, String name, boolean quiet) {
+		// Creates the cascade handle at name only while the static handle is still null. An
+		// existing handle comes back untouched; quiet turns debug output off on a new one.
 		if (liteOrm == null) {
-			liteOrm = LiteOrm.newCascadeInstance(context, DB_NAME);
+			liteOrm = LiteOrm.newCascadeInstance(context, name);
+			if (quiet) {
+				liteOrm.setDebugged(false);
+			}
 		}
 		return liteOrm;
 	}
